The file listing can hide dot-files and can hide files altogether, but it cannot narrow the files to particular types. A screen that only wants, say, audio or archive files has to take the full listing and throw most of it away itself. It should be possible to ask for a directory listing that keeps only files with chosen extensions. The match should ignore case and a leading dot, and directories should still appear so the user can navigate. Existing two-argument calls must behave exactly as they do now.

Today `getFiles(boolean showFiles, boolean showHidden)` reads the directory at `path`. It skips dot-named entries unless `showHidden` is set. For every directory it builds a map. For every plain file it builds one only when `showFiles` is true. So the only file-level choice a caller has is all files or none. Each file map already carries an `extension` value computed by `getExtension`, which lower-cases the text after the last dot. That means the class already holds everything needed to decide whether a file is of a wanted type. It just never uses it for selection.

The gap is real for a download manager. A picker for a particular kind of download has to pull the whole listing and then walk the maps comparing `extension` itself. Each such caller would repeat that loop and would probably get the case handling wrong in some of them. The natural place for the filter is the loop that already decides which entries make it into `data`.

I add a three-argument `getFiles(showFiles, showHidden, String[] extensions)` and turn the existing two-argument method into a one-line delegate that passes `null`. Keeping the old signature as its own method matters because `Folder` calls `listFile.getFiles(true, true)`. Changing the signature to varargs would also compile, but a separate overload keeps the existing method's meaning obvious. It also means the new code path with `null` does exactly what the old body did. There is only one three-argument overload, so passing a bare `null` is not ambiguous.

The wanted extensions need normalising once, before the loop, so the comparison inside it is a plain set lookup. `getExtension` returns lower-case text without a dot. So a private `normalizeExtensions` trims each entry, strips any leading dots, and lower-cases it. That lets a caller write "MP3", ".mp3" or "mp3" and get the same result. I collect the results into a `HashSet<String>`, which needs a new `java.util.HashSet` import. I could have compared each file against the raw array with `equalsIgnoreCase` instead. That would put the dot handling inside the per-file loop and repeat it for every entry, and the set keeps the hot path trivial.

I considered filtering directories by extension too, and decided against it. Directory maps store an `extension` of "" on purpose. Hiding folders whenever a filter is active would make the listing useless for browsing down to the wanted files. So the filter applies only in the `else if(showFiles)` branch. Directories, and the existing hidden-name check that runs before either branch, behave as before. `showFiles` still wins: with it false, no files appear regardless of the filter.

Several edge cases need a decision. A `null` or empty array means "no filter", and so does an array holding only `null` entries. The helper returns `null` when the normalised set comes out empty, so a caller building the array from optional settings does not accidentally get an empty listing. An entry of "" or "." normalises to "", and `getExtension` also returns "" for names without a dot and for names ending in a dot. So "" in the filter deliberately selects extensionless files, which I document. A compound suffix such as "tar.gz" stays "tar.gz" after normalising. It can never match, because `getExtension` only looks past the last dot and yields "gz". That limitation belongs in the javadoc rather than being silently papered over.

Inside the file branch I compute the extension once, skip the file with `continue` when the set exists and does not contain it, and reuse the same value for `map.put("extension", ...)`. The stored map is identical to today's for every file that is kept. The keys, the `bitmap` placeholder and the order of insertion into `data` do not change. That matters because the image loader and the name sort probably read these maps as they are.

Take a directory holding "song.MP3", "notes.txt" and a folder "music". With the current `getFiles(true, false)` the result has three maps. Their names are "song.MP3", "notes.txt" and "music/", and their extensions are "mp3", "txt" and "". With the new `getFiles(true, false, new String[]{".mp3"})`, the filter normalises to {"mp3"}. "song.MP3" yields "mp3" and is kept, "notes.txt" yields "txt" and is skipped, and "music/" is kept as a directory. The result has two maps. Calling `getFiles(true, false)` after the change still gives the same three maps as before.

A second example is a filter of {"", "zip"} over "README", "backup.zip" and "photo.jpg". It keeps "README", whose extension is "", and "backup.zip". It drops "photo.jpg".

The unreadable-path behaviour is untouched, and so is the case where `listFiles` returns null. The `canRead` check and the null-safe loop condition stay exactly as they are. So the existing test, which expects an empty result for a plain file path, still holds for both overloads. The class header comment says the class lists the entries of one directory. I extend it to mention that files can be limited to chosen extensions, so it stays accurate. The `getFiles` javadoc gains a description of the filter rules.

Tests should pin down several things. The two-argument call returns the same entries as the three-argument call with `null`. Matching ignores case and a leading dot. Directories survive any filter. `showFiles` false still hides every file even with a filter. An empty array or an array of nulls filters nothing. "" selects extensionless files. A temporary download folder with a handful of named files is enough to check all of these, without depending on the order `listFiles` happens to return.

@@ -1,11 +1,13 @@
 /*
  * Lists the entries of one directory as maps with the keys the file screen reads, such as path,
- * name, type and extension, and formats byte counts for display.
+ * name, type and extension, optionally keeping only files with chosen extensions, and formats
+ * byte counts for display.
  */
 package com.kt.downloadmanager;
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 
 public class ListFile {
@@ -57,10 +59,45 @@
 	}
 	
 	/**
+	 * Normalize wanted extensions so they compare with getExtension: surrounding spaces and
+	 * leading dots are dropped and letters are lower-cased. An entry of "" or "." selects files
+	 * without an extension.
+	 * @param extensions
+	 * @return set of extensions, or null when nothing should be filtered
+	 */
+	private static HashSet<String> normalizeExtensions(String[] extensions){
+		if(extensions == null || extensions.length == 0)
+			return null;
+		HashSet<String> wanted = new HashSet<String>();
+		for (int i = 0; i < extensions.length; i++) {
+			String extension = extensions[i];
+			if(extension == null)
+				continue;
+			extension = extension.trim();
+			while(extension.startsWith("."))
+				extension = extension.substring(1);
+			wanted.add(extension.toLowerCase());
+		}
+		return wanted.isEmpty() ? null : wanted;
+	}
+	
+	/**
 	 * Get list files and folder
 	 * 
 	 */
 	public LinkedList<HashMap<String, Object>> getFiles(boolean showFiles, boolean showHidden){
+		return getFiles(showFiles, showHidden, null);
+	}
+	
+	/**
+	 * Get list files and folder, keeping only files whose extension is one of extensions.
+	 * Matching ignores case and leading dots; only the part after the last dot counts, so an
+	 * entry such as "tar.gz" never matches. Directories are always listed. A null or empty
+	 * extensions array keeps every file.
+	 * 
+	 */
+	public LinkedList<HashMap<String, Object>> getFiles(boolean showFiles, boolean showHidden, String[] extensions){
+		HashSet<String> wanted = normalizeExtensions(extensions);
 		LinkedList<HashMap<String, Object>> data = new LinkedList<HashMap<String,Object>>();
 		File file = new File(path);
 		if(file.canRead()){
@@ -87,13 +124,17 @@
 					map.put("modified", subFile.lastModified());
 					data.add(map);
 				}else if(showFiles){
+					String extension = getExtension(subFile.getName());
+					// Files outside the wanted extensions are left out; directories above are not.
+					if(wanted != null && !wanted.contains(extension))
+						continue;
 					HashMap<String, Object> map = new HashMap<String, Object>();
 					map.put("path", subFile.getPath());
 					map.put("bitmap", null);
 					map.put("name", subFile.getName());
 					map.put("type", "file");
 					map.put("size", subFile.length());
-					map.put("extension", getExtension(subFile.getName()));
+					map.put("extension", extension);
 					map.put("modified", subFile.lastModified());
 					data.add(map);
 				}
